A return is always judged by the sale total when we decide whether a fiscal transaction needs a customer. A country that wants customer details on returns from a lower amount, or on returns only, cannot configure that today without also changing the rule for sales. Please allow a separate, optional limit for returns. If only that limit is set, sales must not demand a customer. Where it is not set, every result must stay as it is now, and the requested-invoice exemption must keep applying to both sales and returns.

The decision in isCustomerMandatory rests on one number, the sale total for a mandatory customer. The method takes the amount from the fiscal helper, strips the sign with abs, and compares it with that number. The comment beside it says so plainly: with a threshold of 1000, an amount of -1200 compares as 1200. A return is therefore recognised by its negative amount, and that sign is thrown away before anything can depend on it.

That is fine when both directions follow the same rule, but it leaves no room for a country where they differ. Lowering the sale threshold to catch smaller returns also catches smaller sales. Leaving it null to spare the sales turns the check off for returns too, because the outer condition demands a non-null sale threshold. What is missing is a second setting plus a choice between the two based on the sign of the amount.

I add a return total with a getter and a setter shaped like the sale ones, starting at null. Null has to mean that returns follow the sale total, not that returns are exempt. Every existing configuration leaves the new value unset, so any other meaning would silently stop demanding customers on large returns. The outer condition then lets the check run when either total is set, and the threshold that applies is picked once the transaction is known to be fiscal.

Take a sale total of 1000, a wanted return total of 300 and a return of -450. Under the present lines only the 1000 can be expressed, 450 is below it, and the answer is CUSTOMER_NOT_MANDATORY. Under the new lines the negative amount selects 300, 450 is at or above it, and the answer is CUSTOMER_MANDATORY. A sale of 450 still meets the 1000 and still needs no customer.

The second example is a return total of 300 with no sale total. Today the null sale total ends the check before the fiscal question is even asked. With the change, an amount of -300 gives CUSTOMER_MANDATORY because the comparison includes equality, while an amount of 300 selects the null sale total and has to give CUSTOMER_NOT_MANDATORY. That case needs its own null test on the chosen threshold, since the outer condition no longer guarantees a value there. An amount of zero, or a missing amount, counts as a sale because only a signum below zero selects the return total.

The zero threshold keeps its meaning, now per direction: a return total of zero demands a customer on every fiscal transaction with a negative amount and says nothing about sales. At present a zero sale total answers before the amount is requested from the fiscal helper. I keep that property when no return total is set by returning the sale total without looking at the amount. The price is that the amount is read twice when a return total is configured and the threshold that applies is neither null nor zero. The lookup is probably a plain query, so I prefer that to changing the call pattern for everyone who does not use the new setting.

Another route would be to override isCustomerMandatory per country, as the Spanish and Portuguese helpers already do. Both of them also defer to the base method, so a rule that is only a different number belongs in the base, where any country can set it. I also leave the signature alone, since the operations and the invoice visibility rule call it. I do not return CUSTOMER_MANDATORY_COUNTRYSPECIFIC for the return case either: the Spanish and Portuguese summary operations compare against that value, and a plain limit on returns should look like the ordinary mandatory case.

The sale getter and setter keep their meaning, so code that reads the sale total directly gets what it gets today. IsTransactionOverInvoiceLimit also holds this helper, and whether it reads the sale total itself still has to be checked. If it does, it will not take the return total into account, which only matters for a country that configures one. The class comment speaks of a single threshold and a single setter, so it has to describe both. The return total is documented as a positive amount because it is compared with an absolute value.

Tests should first pin the unchanged case: with only a sale total of 1000, amounts of 1200, -1200 and 1000 demand a customer and 999 does not. With a return total of 300 added, they should cover -300, -299 and 450, and then the return total alone with amounts on both sides of zero. A zero return total next to a sale total of 1000 deserves a case, as do a requested invoice and a non-fiscal transaction with a return total set, both of which must still give CUSTOMER_NOT_MANDATORY.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a fiscal transaction needs a customer by comparing the absolute amount from the
- * injected fiscal helper against a threshold. The threshold starts null, which turns the check off
- * until the setter is called. A zero threshold makes every fiscal transaction need a customer. The
+ * injected fiscal helper against a threshold. A negative amount is a return and uses the return
+ * threshold if one is set, otherwise the sale threshold. Both thresholds start null, which turns the
+ * check off until a setter is called. If only the return threshold is set, sales are not checked. A
+ * zero threshold makes every fiscal transaction it applies to need a customer. The
  * title and message getters return fixed translation keys whatever their arguments.
  */
 package oracle.retail.xstore.countrypack.common;
@@ -25,8 +27,18 @@
      */
     private BigDecimal _saleTotalForMandatoryCustomer = null;
 
+    /**
+     * Contains return total, as a positive amount, at or above which a customer is mandatory for a
+     * fiscal return. If null, returns are judged by the sale total.
+     */
+    private BigDecimal _returnTotalForMandatoryCustomer = null;
+
 	public BigDecimal getSaleTotalForMandatoryCustomer() {
 		return _saleTotalForMandatoryCustomer;
+	}
+
+	public BigDecimal getReturnTotalForMandatoryCustomer() {
+		return _returnTotalForMandatoryCustomer;
 	}
 
 	public String getTranslationTextForMessage(IPosTransaction argTransaction, boolean argUseCommonMessage) {
@@ -42,18 +54,22 @@
 		
 		// No customer is demanded when the transaction is null, no threshold is set, or an invoice
 		// was requested.
-		if (argTransaction != null && getSaleTotalForMandatoryCustomer() != null && !isInvoiceRequested) {
+		if (argTransaction != null && !isInvoiceRequested
+				&& (getSaleTotalForMandatoryCustomer() != null || getReturnTotalForMandatoryCustomer() != null)) {
 			boolean isFiscal = _fiscalHelper.isTransactionFiscal(argTransaction);
 			if (isFiscal) {
-				if (NumberUtils.isZero(getSaleTotalForMandatoryCustomer())) {
+				BigDecimal threshold = getApplicableThreshold(argTransaction);
+				if (threshold == null) {
+					// Only returns are limited and this is not a return.
+					return CustomerMandatoryType.CUSTOMER_NOT_MANDATORY;
+				}
+				if (NumberUtils.isZero(threshold)) {
 					return CustomerMandatoryType.CUSTOMER_MANDATORY;
 				}
-				// abs makes a return count like a sale: with a threshold of 1000, an amount of
-				// -1200 compares as 1200, so a customer is required. An amount equal to the
-				// threshold also requires one.
-				return NumberUtils.isGreaterThanOrEqual(
-						NumberUtils.nonNull(_fiscalHelper.getTransactionAmountForCustomerMandatory(argTransaction)).abs(),
-						getSaleTotalForMandatoryCustomer())
+				// abs lets a return be compared with a positive threshold: with a threshold of
+				// 1000, an amount of -1200 compares as 1200, so a customer is required. An amount
+				// equal to the threshold also requires one.
+				return NumberUtils.isGreaterThanOrEqual(getSignedAmount(argTransaction).abs(), threshold)
 						? CustomerMandatoryType.CUSTOMER_MANDATORY : CustomerMandatoryType.CUSTOMER_NOT_MANDATORY;
 			}
 		}
@@ -69,6 +85,27 @@
 	}
 
     /**
+     * Sets the ReturnTotalForMandatoryCustomer
+     * @param argReturnTotalForMandatoryCustomer positive amount, or null to use the sale total
+     */
+	public void setReturnTotalForMandatoryCustomer(BigDecimal argReturnTotalForMandatoryCustomer) {
+		_returnTotalForMandatoryCustomer = argReturnTotalForMandatoryCustomer;
+	}
+
+	private BigDecimal getApplicableThreshold(IPosTransaction argTransaction) {
+		// Without a return total the sign of the amount does not matter.
+		if (getReturnTotalForMandatoryCustomer() == null) {
+			return getSaleTotalForMandatoryCustomer();
+		}
+		return getSignedAmount(argTransaction).signum() < 0
+				? getReturnTotalForMandatoryCustomer() : getSaleTotalForMandatoryCustomer();
+	}
+
+	private BigDecimal getSignedAmount(IPosTransaction argTransaction) {
+		return NumberUtils.nonNull(_fiscalHelper.getTransactionAmountForCustomerMandatory(argTransaction));
+	}
+
+    /**
      * Contains information if customer is mandatory for the given transaction
      *
      */
